An invoice status row whose goods amount was never filled in reports 0.0. That looks exactly like an invoice that really totals zero, so callers cannot tell a missing amount from a genuine zero. Rows should be able to say whether an amount was actually supplied.

Today `goodsAmount` is a primitive double. It starts at 0.0 and changes only through `setGoodsAmount`. The field's own comment already admits the weakness: an unset amount looks the same as a real zero. In the fake data builder the first row never sets an amount while the second sets 4.99. Anyone reading the first row through `getGoodsAmount` gets 0.0 and has no way to know the value was simply absent.

One fix would be to switch the field to a `Double` and allow null. That would change the signature of `getGoodsAmount`, though, and the client test compares its result as a primitive with a delta. It would also change the bean property type the SOAP mapping is registered against. I would rather keep the getter and setter exactly as they are and record separately whether the setter has ever run. I am naming the query `hasGoodsAmount` rather than `isGoodsAmountSet` on purpose. A get/is name would probably be picked up by the bean introspection behind the serializer as a new wire property. `hasGoodsAmount` stays out of the serialized shape. A deserialized row will probably still get the flag set, because the serializer fills the field through `setGoodsAmount`.

Edge cases: calling `setGoodsAmount(0.0)` explicitly must count as supplied, since that is the whole point of telling "zero" from "missing". The flag only ever turns on, so a later call with another value leaves it true. `toString` keeps printing the amount as before, so its output text does not change. The field comment becomes stale and needs rewording to point at the new query.

With the current code, a fresh row gives `getGoodsAmount()` 0.0 and nothing else to go on. With the change, a fresh row still gives 0.0 but `hasGoodsAmount()` returns false. After `setGoodsAmount(4.99)` the getter gives 4.99 and `hasGoodsAmount()` returns true. After `setGoodsAmount(0.0)` the getter gives 0.0 and `hasGoodsAmount()` returns true. A test should cover exactly these three cases.

@@ -14,9 +14,14 @@
    private String invoice;
    private String bosStatus;
    /**
-    * Defaults to 0.0 when never set, which looks the same as a real zero amount.
+    * Defaults to 0.0 when never set; use hasGoodsAmount() to tell that apart from a real zero
+    * amount.
     */
    private double goodsAmount;
+   /**
+    * True once setGoodsAmount has been called, even with 0.0.
+    */
+   private boolean goodsAmountSet;
    /**
     * Order date and time are kept as strings in whatever format the caller supplies, unlike the
     * Date fields of InvoiceBean.
@@ -77,6 +82,17 @@
    {
 
       this.goodsAmount = goodsAmount;
+      this.goodsAmountSet = true;
+   }
+
+   /**
+    * Tells whether a goods amount was actually supplied, so that an unset amount can be told
+    * apart from a real zero amount.
+    */
+   public boolean hasGoodsAmount()
+   {
+
+      return goodsAmountSet;
    }
 
    public String getOrderDate()
